The dictionary tests check saving only at the edges. The first test confirms a save right after the first tap, then only checks the zero-row results of the later taps. It never checks what the tap in between stores. Nobody checks that a saved entry comes back when opened from a fresh lesson screen or from the word list.

I want every step of the save toggle pinned down: the row count after each tap and the meaning stored on a re-save. The remembered language position should be checked too. A saved entry should reopen with its stored meaning from another screen or from the word list. Regressions in these paths would pass today.

The first test taps "sheep", switches the spinner to French and taps save. It then uses greenDAO's unique() twice, once filtered by word and once unfiltered, to show that a single French row exists. After that it dismisses the dialog, taps "sheep" again and clicks save three times. It asserts a count of zero only after the first and third clicks. The comments around the second click disagree with each other. One says the second tap "unsaves what the first saved". The next says the second tap "saved again" and the third deletes. Nothing checks which is true, so a save button that did nothing on its second and third clicks would also pass.

The reopened dialog has a gap of its own. The test checks that the French meaning "mouton" is shown. It never checks that opening an already saved entry leaves the database alone. An opening that quietly inserted a second row would go unnoticed until the next unique() call, and no later line makes one.

The language switch is checked only through the stored code: the test asserts getprefString("lang", "") is "fr". The @Before method stores both "lang" and "langPos", and its comment describes that as what picking Vietnamese in the spinner does. So picking French should probably leave "langPos" at 1. Nothing checks that, although the position is what the spinner would be restored from.

Saved entries are only ever reopened in the same lesson screen that saved them. The word list test reopens one from the list. It then checks only that the dialog shows and that the word field reads "sheep". Whether the stored meaning comes back is not checked.

My plan is to sharpen the existing cases and add one case; no production code changes. The first piece is a small helper that counts the rows stored for one word. It goes through the same DicApp path as words(), calling queryBuilder().where(VocabularyDao.Properties.Word.eq(word)).count().

I prefer count() to more unique() calls. unique() throws a DaoException when more than one row matches, so a duplicate would show up as a library error rather than an assertion. A count gives a plain "expected 1 but was 2" instead. words(a).count() counts the whole table, so it can't tell "sheep" from anything else that might be stored.

In the first test, I check the new count right after the first save. It sits next to a check that "langPos" is 1 after the French pick. On the reopened dialog, I assert the row count is 1 before the save button is touched, which shows the opening did not store the entry again. The click after that still expects zero rows. For the second click I settle the comments' disagreement with assertions. The test expects exactly one "sheep" row, marked favourite, whose meaning contains "mouton", because the language is still French. The third click still expects zero rows. The misleading comment goes, and the remaining comments describe what the assertions check.

Take the values in the reopen part. Today, after the first, second and third clicks the test asserts 0, nothing, and 0. With the change it asserts 1 before any click, then 0, then 1 with a French meaning, then 0. A toggle that went dead after its first use passes today. With the change it fails at the step that expects 1.

The new case, savedWordReopensFromAnotherLessonScreen, saves "sheep" in Vietnamese on one lesson screen. It dismisses the dialog and idles the main looper, as the first test does before re-tapping. Then it builds a second lesson screen and taps "sheep" there. I expect the dialog to be showing at once, with "sheep" in the word field and "con cừu" as the first phrase. This follows the first test, which shows a saved entry's meanings as soon as the tap returns, without lookedUp(). I also expect exactly one row. One save click from the second screen should then leave zero rows, counted both through the second activity and through the first. Both go through new DicApp instances, so they should read the same database file. The case pins down that saved state lives in storage, not in the screen that saved it.

In the word list test, the save goes through a signed-in user, and the test waits for the "anserst" log line. Once that line appears, the local row should already exist, so I assert the helper gives 1 for "sheep". That makes the later "one row in the list" assertion about the database, not only the adapter.

When the list reopens the dictionary on "sheep", I also assert the first phrase is "con cừu". This probably goes through the same saved-entry path as a re-tap in a lesson, so the meaning should be there at once, as the existing isShowing() and word-field checks already assume. If it turned out to be a fresh, asynchronous look-up instead, the assertion would need a wait first. I still have to check that against the list's click handling.

The class comment at the top says saved words are checked through the DAO. I'll extend it to say that saved entries are reopened from another lesson screen and from the list, with their stored meanings checked. No existing assertion is dropped or loosened. The @Before reset still puts each test back on Vietnamese, and the new case relies on that for "con cừu". None of the helpers other tests use change their signature, and the one new helper is only used inside this class.

@@ -4,8 +4,10 @@
  * waits for the dialog's loading view to go away before it reads meanings, examples and
  * pronunciations. The static helpers always read from the latest shown material dialog, so each
  * assertion sees whichever dialog is current at that moment. Saved words are checked directly
- * through the dictionary's VocabularyDao. The word list screen, its sync menu item, failed
- * requests and the WebView word tap are covered as well.
+ * through the dictionary's VocabularyDao, after every tap of the save button, and saved entries
+ * are reopened from a second lesson screen and from the word list with their stored meanings
+ * checked. The word list screen, its sync menu item, failed requests and the WebView word tap are
+ * covered as well.
  */
 package com.welvotor.dictionarylibrary;
 
@@ -159,6 +161,13 @@
         return new DicApp(a).getDaoSession().getVocabularyDao();
     }
 
+    /** How many rows the dictionary holds for this word. */
+    static long savedCount(Activity a, String word) {
+        // A count query, unlike unique(), does not throw when the word is stored more than once,
+        // so a duplicate shows up as a plain assertion failure with the number of rows.
+        return words(a).queryBuilder().where(VocabularyDao.Properties.Word.eq(word)).count();
+    }
+
     @Test
     public void tappedWordShowsMeaningsChangesLanguageSavesAndUnsaves() throws Exception {
         LessonDetailActivity lesson = lesson();
@@ -182,8 +191,12 @@
                 && text(group(R.id.meaning).getChildAt(0), R.id.phrase).equals("mouton"));
         lookedUp();
         assertEquals("fr", new TrungstormsixHelper(lesson).getprefString("lang", ""));
-
-        dic().findViewById(R.id.save).performClick();
+        // The picked position is stored beside the language code, as chosenLanguage() stores
+        // position 0 for Vietnamese.
+        assertEquals(1, prefs().getInt("langPos", -1));
+
+        dic().findViewById(R.id.save).performClick();
+        assertEquals(1, savedCount(lesson, "sheep"));
         VocabularyDao dao = words(lesson);
         // greenDAO's unique() throws if more than one row matches, so this also proves only one
         // "sheep" row was stored.
@@ -201,14 +214,44 @@
         // returns.
         assertTrue(dic().isShowing());
         assertEquals("mouton", text(group(R.id.meaning).getChildAt(0), R.id.phrase));
+        // Opening a saved entry shows it without storing it a second time.
+        assertEquals(1, savedCount(lesson, "sheep"));
         dic().findViewById(R.id.save).performClick();
         // On an entry that is already saved, one tap deletes it.
         assertEquals(0, words(lesson).count());
-        // in the same opening, a second tap unsaves what the first saved
-        dic().findViewById(R.id.save).performClick();
-        // In the same opening, the first tap saved again and this one deletes, leaving zero rows.
+        // In the same opening, the next tap saves the word again, still with its French meaning.
+        dic().findViewById(R.id.save).performClick();
+        assertEquals(1, savedCount(lesson, "sheep"));
+        assertTrue(words(lesson).queryBuilder().unique().getFavorite());
+        assertTrue(words(lesson).queryBuilder().unique().getMean().contains("mouton"));
+        // and the tap after that deletes it again, leaving zero rows.
         dic().findViewById(R.id.save).performClick();
         assertEquals(0, words(lesson).count());
+    }
+
+    @Test
+    public void savedWordReopensFromAnotherLessonScreen() throws Exception {
+        LessonDetailActivity first = lesson();
+        tap(first, "sheep");
+        lookedUp();
+        dic().findViewById(R.id.save).performClick();
+        assertEquals(1, savedCount(first, "sheep"));
+        dic().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new lesson screen reads the same database, so the tap opens the saved entry straight
+        // away, with the Vietnamese meaning it was saved with.
+        LessonDetailActivity second = lesson();
+        tap(second, "sheep");
+        assertTrue(dic().isShowing());
+        assertEquals("sheep", word().getText().toString());
+        assertEquals("con cừu", text(group(R.id.meaning).getChildAt(0), R.id.phrase));
+        assertEquals(1, savedCount(second, "sheep"));
+
+        // Unsaving from the second screen removes the row the first screen stored.
+        dic().findViewById(R.id.save).performClick();
+        assertEquals(0, savedCount(second, "sheep"));
+        assertEquals(0, words(first).count());
     }
 
     @Test
@@ -262,6 +305,8 @@
         // the upload came back, so the server already holds the word when it is deleted locally
         // and the later sync can bring it back.
         waitUntil(() -> !ShadowLog.getLogsForTag("anserst").isEmpty());
+        // The local row is stored as well, once, before the list is opened.
+        assertEquals(1, savedCount(lesson, "sheep"));
         shadowOf(lesson).clickMenuItem(R.id.wordList);
         // getNextStartedActivity pops the intent the menu item started, and the list is built from
         // it so its extras carry over.
@@ -279,6 +324,8 @@
         lv.performItemClick(row, 0, 0);
         assertTrue(dic().isShowing());
         assertEquals("sheep", word().getText().toString());
+        // The list reopens the saved entry with the meaning it was saved with.
+        assertEquals("con cừu", text(group(R.id.meaning).getChildAt(0), R.id.phrase));
         dic().dismiss();
 
         shadowOf(list).clickMenuItem(R.id.delete);
